When a week's entry for an SHG is already stored, the form shows it but locks it. The yes/no radios are disabled and Save is greyed out. A mistake in the member count, the amounts or the flags therefore cannot be corrected from the app. The same happens straight after a successful save, even though the success message already reads "Saved/Updated".

A stored week should instead open with its values ready for correction. Saving should then change that same row rather than insert another one. Weeks with no stored row must keep being inserted exactly as today.

Today, once SHG, month and week are all chosen, `myclass_find_shg_details` looks up the stored row for that SHG, the current year and the two spinner positions. If `get_one_row` returns the sentinel, the form is cleared, `is_avl_prev_records` is set false and Save is enabled in white. Otherwise the values are split on ':::' and written into the radios, text fields and checkboxes. Both radios are then disabled, and Save is disabled and greyed. After a successful insert, `myclass_save_record` greys Save in the same way. The only route from the app to the database is therefore a single insert per week. A week entered wrongly stays wrong. The success text "Record Successfully Saved/Updated." promises an update path that does not exist.

The cause is simply that the form only knows one kind of write. `is_avl_prev_records` is set in three places but never read, so it tells the save task nothing. I want it to be the switch between insert and update.

Keying the update on that flag alone is too loose, though. The flag describes whatever row was last loaded or saved. The spinners can move in the meantime, for example while a lookup for the new month is still running behind its progress dialog. So I also remember which SHG id, month and week the loaded row belongs to. A save becomes an update only when the current `shg_id` and the two spinner positions match that remembered key exactly. In every other case the save falls back to the insert it performs today. The worst outcome of a race is then the same as now, never an update of the wrong week.

The lookup task currently reads `shg_id` and the spinner positions inline while building `qry` in `onPreExecute`. In `onPostExecute`, the positions may no longer be the ones the query used. So the task captures the three key values in `onPreExecute`, builds the query from them, and ties the form to those captured values when a row comes back. The save task does the same. After a successful write, the form is tied to the key that was actually written, not to whatever the spinners show when the result arrives.

I gather the button handling into two small methods next to `find_previous_details`. The first puts the form in insert mode: flag false, key cleared, layout caption restored, Save enabled and white. The second puts it in update mode for a given key: flag true, key stored, caption changed to an "Update" label in the same English-plus-Hindi style as the spinner prompts, Save enabled and white. A third method answers whether the current selection still matches the tied key.

To restore the original caption, I read the button's text once in `onCreateView` right after finding it. That keeps the caption from the layout rather than hard-coding a second copy of it.

I considered keeping the greyed, disabled Save and adding a separate edit control. There is no such view in the layout, and reusing Save keeps validation in one place. `validate()` already checks the member count when Yes is checked, and forces zeros when No is checked. Both apply to a correction just as they do to a new entry.

I also considered deleting the stored row and inserting a fresh one. That would need two statements, and a failure between them would lose the row. A single update is safer.

The radios need thought. They are disabled today precisely because a stored week was meant to be final. If a correction is allowed, a meeting wrongly marked as held (or not held) must be correctable too. So the lookup no longer disables them. `reset()` already re-enables them at the start of the found-row branch, so nothing else is needed there. The comment that explained the lock changes to say the radios stay enabled for correction. The file header's "fills and locks the form" and "then inserts a row" also become untrue, so I rewrite those two sentences.

The update writes the same columns, with the same text encodings, as the insert: `meeting_done`, the three numbers with quotes doubled, and the three flags as true or false. It matches on `SHG_ID`, `meeting_year` from `Utility.get_current_year()`, `meeting_month` and `meeting_week`, which is exactly the lookup's where clause. I leave `entry_date` and `cm_id` alone, so they keep recording the original entry. That changes nothing about the stored format.

`Connectivity.save_record` probably reports "1" for a successful update as it does for an insert, but that still has to be checked. If it returns an affected-row count instead, one matching row would still give "1".

After a successful save of either kind, the form goes into update mode for the written key, replacing the old greying. The comment above the result check is changed accordingly.

There are two more places where the tie must be broken. The first is when the SHG spinner goes back to the prompt: `shg_id` is emptied there, but Save was left in whatever state the last lookup set. The second is when the SHG lookup finds no row. Both now call the insert-mode method, which also re-enables a Save that an earlier stored week had greyed.

The SHG listener is attached after the spinner is filled, and Android probably fires it once for position 0. That call now also runs insert mode. This is harmless because the caption was captured in `onCreateView` before the fill task starts.

Here is one example. SHG id S12 has a stored row for March, week 2, with meeting_done 'true', 10 members, demand 500 and received 400. Today, choosing March and the 2nd week fills those values and greys everything. After the change the same values appear, the radios stay enabled and Save reads "Update(बदलें)". Changing members to 11 and saving sends an update for SHG_ID 'S12', meeting_month '3' and meeting_week '2', setting tot_member_in_meeting to '11'.

A second example is a week with no stored row, such as April, week 1. Today the first save inserts and then Save is greyed. Now the first save still inserts the same row. The button then turns into Update for S12, April, week 1, and a second save updates that row instead of being impossible.

A test around this screen should pin down several things. After a found row, Save is enabled and shows the update caption. Saving then issues an update whose where clause uses the loaded SHG, month and week. Saving a week with no row still issues the insert with unchanged column order. Changing the month after loading a row returns Save to its layout caption, so the next save inserts. Finally, returning the SHG spinner to the prompt re-enables Save.

@@ -4,8 +4,8 @@
  * its own AsyncTask: it shows a progress dialog, builds SQL on the UI thread, runs it through
  * Connectivity in the background and updates views in onPostExecute. Choosing an SHG looks up
  * shg_id, the formation date and the member count. Once SHG, month and week are all set, the
- * stored row is fetched and either fills and locks the form or clears it for entry. Save first
- * passes validate(), then inserts a row.
+ * stored row is fetched and either fills the form for correction or clears it for entry. Save
+ * first passes validate(), then updates the loaded row or inserts a new one.
  */
 package com.example.ranjit.cmappjeevika;
 
@@ -46,9 +46,19 @@
 	
 	/**
 	 * Set true when the chosen week already has a stored row or has just been saved, and false
-	 * when the lookup finds none.
+	 * when the lookup finds none. While true, save updates that row instead of inserting.
 	 */
 	boolean is_avl_prev_records=false;
+	/**
+	 * SHG id, month and week of the row that is loaded or was saved last; save sends an update
+	 * only while the current choice still equals this key.
+	 */
+	String rec_shg_id="";
+	int rec_month=0,rec_week=0;
+	/**
+	 * Caption of the save button as set in the layout, shown again in insert mode.
+	 */
+	String save_caption;
 	/**
 	 * Follows the yes/no meeting radios; the radio listeners, reset() and a loaded row all write
 	 * it.
@@ -105,6 +115,9 @@
 		//**** btn
 		btn_save=(Button)v.findViewById(R.id.btn_weekly_activity_save);
 		btn_close=(Button)v.findViewById(R.id.btn_weekly_activity_close);
+		
+		// The layout caption is kept so insert mode can put it back after the update caption.
+		save_caption=btn_save.getText().toString();
 		
 		// The SHG spinner is filled in the background, and its selection listener is attached only
 		// after filling finishes.
@@ -181,8 +194,8 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Nothing is inserted unless validate() passes; validate() may also rewrite the
-				// number fields before the insert reads them.
+				// Nothing is inserted or updated unless validate() passes; validate() may also
+				// rewrite the number fields before the save query reads them.
 				if(validate())
 				{
 					myclass_save_record m1 = new myclass_save_record();
@@ -224,11 +237,55 @@
 		}
 	}
 	
+	/**
+	 * Puts save back in insert mode: no stored row is tied to the form, and the button shows its
+	 * layout caption and is enabled.
+	 */
+	void set_insert_mode()
+	{
+		is_avl_prev_records=false;
+		rec_shg_id="";
+		rec_month=0;
+		rec_week=0;
+		btn_save.setText(save_caption);
+		btn_save.setEnabled(true);
+		btn_save.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * Ties the form to the stored row of the given SHG, month and week, so that the next save
+	 * updates that row, and relabels the save button.
+	 */
+	void set_update_mode(String id, int month, int week)
+	{
+		is_avl_prev_records=true;
+		rec_shg_id=id;
+		rec_month=month;
+		rec_week=week;
+		btn_save.setText("Update(बदलें)");
+		btn_save.setEnabled(true);
+		btn_save.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * True only while the current SHG, month and week are exactly those of the tied row.
+	 */
+	boolean is_update_of_loaded_row()
+	{
+		return is_avl_prev_records
+				&& shg_id!=null && shg_id.equals(rec_shg_id)
+				&& cmb_month_nm.getSelectedItemPosition()==rec_month
+				&& cmb_week_no.getSelectedItemPosition()==rec_week;
+	}
+	
 	class myclass_find_shg_details extends AsyncTask<String, String, String>
 	{
 		//***** variable area
 		ProgressDialog pd;
 		String qry;
+		// key the query is built for, kept so that a found row is tied to it
+		String q_shg_id;
+		int q_month,q_week;
 		//*****eof variable area
 		
 		@Override
@@ -238,8 +295,12 @@
 			// current year.
 			pd = ProgressDialog.show(getActivity(), "ProgressDialog", "Wait for a few Seconds");
 			
+			q_shg_id=shg_id;
+			q_month=cmb_month_nm.getSelectedItemPosition();
+			q_week=cmb_week_no.getSelectedItemPosition();
+			
 			// columns: shg_id,meeting_year,meeting_month,meeting_week,meeting_done,tot_member_in_meeting,demand_amount,payment_received_amount,minutes_written,bor_updated,any_staff_attended,entry_date,cm_id
-			qry = "select * from WEEKLY_ACTIVITY_ENTRY_FOR_SHG where SHG_ID='"+shg_id+"' and meeting_year='"+Utility.get_current_year()+"' and meeting_month='"+cmb_month_nm.getSelectedItemPosition()+"' and meeting_week='"+cmb_week_no.getSelectedItemPosition()+"'";
+			qry = "select * from WEEKLY_ACTIVITY_ENTRY_FOR_SHG where SHG_ID='"+q_shg_id+"' and meeting_year='"+Utility.get_current_year()+"' and meeting_month='"+q_month+"' and meeting_week='"+q_week+"'";
 		}//eom
 		@Override
 		protected String doInBackground(String... strings) {
@@ -254,17 +315,13 @@
 			// form is cleared for a new entry.
 			if(res.equals("0000000000"))
 			{
-				is_avl_prev_records=false;
-				
-				btn_save.setEnabled(true);
-				btn_save.setTextColor(Color.WHITE);
+				// No stored row: save goes back to inserting, with its normal caption.
+				set_insert_mode();
 				
 				reset();
 			}
 			else
 			{
-				is_avl_prev_records=true;
-				
 				// reset() runs first so the radios are enabled and the fields empty before the
 				// stored values overwrite them.
 				reset();
@@ -278,10 +335,7 @@
 					rdo_yes.setChecked(true);
 				else
 					rdo_no.setChecked(true);
-				// Radios are locked so a week that is already stored cannot be switched between
-				// yes and no.
-				rdo_yes.setEnabled(false);
-				rdo_no.setEnabled(false);
+				// Radios stay enabled so a stored week can be corrected between yes and no.
 				
 				txt_tot_present_member.setText(arr[5]);
 				txt_demand_amt.setText(arr[6]);
@@ -290,9 +344,9 @@
 				chk_bor_updated.setChecked(Boolean.parseBoolean(arr[9]));
 				chk_staff_attend_in_meeting.setChecked(Boolean.parseBoolean(arr[10]));
 				
-				// Save is greyed and disabled, so a stored week cannot be inserted a second time.
-				btn_save.setEnabled(false);
-				btn_save.setTextColor(Color.rgb(150, 150, 150));
+				// Save stays enabled as Update, tied to the row the query found, so a stored
+				// week is corrected in place instead of being inserted a second time.
+				set_update_mode(q_shg_id,q_month,q_week);
 			}
 		}//eom
 	}//eoc
@@ -430,6 +484,7 @@
 	        			formation_date="";
 		        		lbl_formation_date.setText("");
 		        		reset();
+		        		set_insert_mode();
 					}
 				}//eom
 				@Override
@@ -484,6 +539,8 @@
 				formation_date="";
 				lbl_formation_date.setText("");
 				lbl_tot_members.setText("");
+				// No SHG is resolved, so no stored row stays tied to the form.
+				set_insert_mode();
 			}
 		}//eom
 	}//eoc
@@ -493,15 +550,30 @@
 		//***** variable area
 		ProgressDialog pd;
 		String qry;
+		// key of the row this save writes, read from the current choice before the query is built
+		String q_shg_id;
+		int q_month,q_week;
+		boolean is_update;
 		//*****eof variable area
 		@Override
 		protected void onPreExecute() {
 			pd = ProgressDialog.show(getActivity(), "ProgressDialog", "Saving Records. Please Wait for a few Seconds");
 			
+			q_shg_id=shg_id;
+			q_month=cmb_month_nm.getSelectedItemPosition();
+			q_week=cmb_week_no.getSelectedItemPosition();
+			// An update is sent only while the form still shows the row loaded or saved last;
+			// otherwise a new row is inserted.
+			is_update=is_update_of_loaded_row();
+			
 			// Booleans are written as the text true or false, matching how the lookup parses them.
 			// Month and week are spinner positions, and entry_date comes from the server's
-			// GETDATE().
-			qry="insert into WEEKLY_ACTIVITY_ENTRY_FOR_SHG(shg_id,meeting_year,meeting_month,meeting_week,meeting_done,tot_member_in_meeting,demand_amount,payment_received_amount,minutes_written,bor_updated,any_staff_attended,entry_date,cm_id) values('"+shg_id+"','"+Utility.get_current_year()+"','"+cmb_month_nm.getSelectedItemPosition()+"','"+cmb_week_no.getSelectedItemPosition()+"','"+rdo_yes.isChecked()+"','"+txt_tot_present_member.getText().toString().replace("'", "''")+"','"+txt_demand_amt.getText().toString().replace("'", "''")+"','"+txt_received_amt.getText().toString().replace("'", "''")+"','"+chk_minutes_written.isChecked()+"','"+chk_bor_updated.isChecked()+"','"+chk_staff_attend_in_meeting.isChecked()+"',GETDATE(),'"+login_info.user_id+"')";
+			// GETDATE(). An update matches the row as the lookup does and keeps its entry_date
+			// and cm_id.
+			if(is_update)
+				qry="update WEEKLY_ACTIVITY_ENTRY_FOR_SHG set meeting_done='"+rdo_yes.isChecked()+"',tot_member_in_meeting='"+txt_tot_present_member.getText().toString().replace("'", "''")+"',demand_amount='"+txt_demand_amt.getText().toString().replace("'", "''")+"',payment_received_amount='"+txt_received_amt.getText().toString().replace("'", "''")+"',minutes_written='"+chk_minutes_written.isChecked()+"',bor_updated='"+chk_bor_updated.isChecked()+"',any_staff_attended='"+chk_staff_attend_in_meeting.isChecked()+"' where SHG_ID='"+q_shg_id+"' and meeting_year='"+Utility.get_current_year()+"' and meeting_month='"+q_month+"' and meeting_week='"+q_week+"'";
+			else
+				qry="insert into WEEKLY_ACTIVITY_ENTRY_FOR_SHG(shg_id,meeting_year,meeting_month,meeting_week,meeting_done,tot_member_in_meeting,demand_amount,payment_received_amount,minutes_written,bor_updated,any_staff_attended,entry_date,cm_id) values('"+q_shg_id+"','"+Utility.get_current_year()+"','"+q_month+"','"+q_week+"','"+rdo_yes.isChecked()+"','"+txt_tot_present_member.getText().toString().replace("'", "''")+"','"+txt_demand_amt.getText().toString().replace("'", "''")+"','"+txt_received_amt.getText().toString().replace("'", "''")+"','"+chk_minutes_written.isChecked()+"','"+chk_bor_updated.isChecked()+"','"+chk_staff_attend_in_meeting.isChecked()+"',GETDATE(),'"+login_info.user_id+"')";
 		}//eom
 		
 		@Override
@@ -514,14 +586,12 @@
 		protected void onPostExecute(String res) {
 			pd.dismiss();
 			// "1" is taken as success, and any other result is appended to the error message;
-			// after success the save button is locked as for a stored week.
+			// after success the form is tied to the written row as for a stored week.
 			if(res.equals("1"))
 			{
 				Utility.msgdlg(getActivity(), "JEEVIKA", "Record Successfully Saved/Updated.");
-				// like a week found already saved, this week cannot be saved again
-				is_avl_prev_records=true;
-				btn_save.setEnabled(false);
-				btn_save.setTextColor(Color.rgb(150, 150, 150));
+				// like a week found already saved, a further save of this week updates its row
+				set_update_mode(q_shg_id,q_month,q_week);
 			}
 			else
 			{
